The merchant list's paging is unreliable whenever requests overlap or the user changes course. Every reply goes through one shared parser field, so two queued requests can both show the later reply. A search tapped while a category page is still loading can have that page appended to the search results. Scrolling through search results re-reads the search box, so editing the text without tapping search mixes pages of two different queries. A page can also be requested again while its reply is pending. The list should only ever show pages of the query the user last started, each page once. A search should also check the network first, as category loading already does.

The screen has two ways of filling the list. thread() asks for a category page with transaction 202135, and searchShop() asks for a name-search page with transaction 202150. Both run on the single background runner from Tools.singleThreadRun. Each creates a fresh ShopListHandler, stores it in the xmlhandler field, parses into it and posts LOAD_SHOP or SEARCH_SHOP. handler closes the progress dialog when the message arrives, reads xmlhandler, and then advances currentPage through getNextRequestPage(currentPage, totalPage) before appending rows.

The first weakness is that field. The runner works through its queue in order, but the main thread handles the messages whenever it gets to them. Suppose request A is queued and request B follows. A sets xmlhandler to its parser and posts. B can then replace xmlhandler with its own parser before the main thread handles A's message. Both messages then read B's parser, so B's page is appended twice and A's page never appears. The parser has to travel with its own message. Message.obj carries it, and arg1 and arg2 are free for the rest of the tag.

The second weakness is that nothing ties a reply to the query it answered. The search button clears the adapter, sets currentPage to 1 and calls searchShop(). A category reply that was already in flight still arrives afterwards, and handler treats it like any other. It sets currentPage from the category's page count and appends category merchants to what is now a search list. The same thing happens the other way round if thread() resets from search mode while a search reply is pending. I want a generation counter, requestSeq, that goes up whenever the list is reset for a new query. Each request records the value current when it was sent, and handler drops any reply whose arg1 differs from requestSeq.

The third weakness is specific to search paging. The runnable in searchShop() reads searchText when it runs, and the scroll listener calls searchShop() for every later page. Say the user searches "咖啡", page 1 arrives, then types "面" into the box without tapping search and scrolls to the end. Today the next request carries MERCCNM "面" with the page number computed from the "咖啡" reply, and those rows are appended under the old results. With the keyword saved in searchKeyword at the moment the search starts, the same scroll asks for "咖啡" again at the next page. The search box only matters when the button is tapped.

The fourth weakness is duplicate page loads. currentPage only moves forward in handler. Any scroll-idle at the end of the list before the reply arrives therefore asks for the same page again. The waiting dialog probably blocks most of this, but if it can be dismissed the user can scroll again and get the same page twice, with duplicate rows. Scroll-driven loads should wait while a request is outstanding. Counting outstanding requests in pendingRequests covers that. A page request that is not a new query is skipped while the count is above zero.

I want this guard only for paging. A new query, whether a search tap or the switch back from search mode in thread(), must always go through, because the user has changed what they want to see. The generation counter already makes the old reply harmless. Blocking a new search until some unwanted category page arrives would only make the screen feel stuck.

Counting rather than a plain boolean also settles the progress dialog. Today every request calls startWaitingProgressDialog() and every reply calls closeCurrentProgressDialog(). With one reply stale and one current, the stale reply would close the dialog that belongs to the newer request. The new rule starts the dialog when the count goes from zero to one and closes it only when the count returns to zero. A stale reply then lowers the count without touching the dialog, and the current reply closes it. handler still closes the dialog before anything else looks at the reply, so an empty or failed reply leaves no dialog behind, as before.

Rather than patch these fixes into both request methods, I am merging them into one requestPage(what, newQuery). The two runnables differ only in TXNCD, in the search's MERCCNM and in the message code they post. Everything else can be shared: the network check, the reset, the mode switch, fixing the inputs, building the request and posting. thread() becomes a call with newQuery true exactly when it is coming from search mode, which is what its reset branch did. searchShop takes a newQuery flag. The button passes true, and the scroll listener passes false. The two handler branches were also copies apart from the empty-result text, so they become one showPage(parser, page, emptyMsg).

The request body stays exactly as the server expects today. Category requests send MCLSNO, PAGNO and CITYCD with 202135. Search requests send MERCCNM, PAGNO, CITYCD and MCLSNO with 202150. The session and mobile number go in the head as before. Only the moment the values are fixed changes. The page, the keyword and the generation are now captured on the main thread before the runnable is queued, not read from fields on the background thread. mclsno and pro never change after onCreate, so reading them in the runnable is still safe.

The network check moves into requestPage, so search gets it as well. Today searchShop() skips the check. Offline, a search tap clears the list, shows a dialog and sends a request that cannot succeed. Now it shows the same alert as a category load and leaves the list alone. The check comes before the reset, which is what thread() already did, so an offline tap no longer wipes the rows. This is a visible difference, and the task names it.

showPage now advances currentPage from the page the reply says it answers (arg2) rather than from the field. A reply only gets that far if its generation is current. Paging is blocked while that generation has a request in flight, so the two values should agree. Using the tagged page simply removes the dependence on timing. An empty page still shows the alert and leaves the list, the total and the page number unchanged. A page count of 0 or less still keeps totalPage. The stop condition in the scroll listener, currentPage below 1, does not change.

There are a few edge cases. searchShop(false) is only reachable in mode 1, and mode 1 is only entered through a new search, which always sets searchKeyword first, so the keyword is never null there. handler ignores message codes other than the two it knows. Nothing else posts to this private handler, so nothing changes for it in practice. If pendingRequests ever went negative it would block nothing and hide a bug, so handler clamps it at zero when it closes the dialog. The onCreate load is not a new query. It runs with mode 0 and page 1, as its comment says.

Several things need testing. Run two requests back to back and check that each reply appends its own rows once. Reply with a category page after a search tap and check that it adds nothing and leaves currentPage at the search's value. Edit the search box without tapping, then scroll, and check that the next request still carries the saved keyword. Fire scroll-idle twice at the end while a page is pending and check that only one request is made. Search offline and check that the list is kept and the alert appears. Check that the dialog stays up until the last outstanding reply arrives.

The header comment, the SEARCH_SHOP comment and the xmlhandler field with its comment all describe the shared-field design. They go or get reworded so the file's comments match the new flow.

@@ -1,12 +1,13 @@
 /*
  * Shows the merchants of one category, received from the previous screen along with a city code,
  * in a list that grows page by page. It also lets the user search merchants by name within the
- * same category and city. thread() and searchShop() each build a request on a single background
- * runner, parse the reply into the shared xmlhandler field and post a message. handler then runs
- * on the main thread: it closes the progress dialog, updates the total and page fields and appends
- * rows through updatelist(). When the list comes to rest at its end, the scroll listener asks for
- * the next page of whichever mode currentShowContent names, and tapping a row opens ShopMain for
- * that merchant.
+ * same category and city. thread() and searchShop() both go through requestPage(), which builds the
+ * request on a single background runner, parses the reply into a parser of its own and posts it with
+ * the query generation and page it belongs to. handler then runs on the main thread: it closes the
+ * progress dialog once no request is left, drops replies of an abandoned query, updates the total and
+ * page fields and appends rows through updatelist(). When the list comes to rest at its end, the
+ * scroll listener asks for the next page of whichever mode currentShowContent names unless a request
+ * is still running, and tapping a row opens ShopMain for that merchant.
  */
 package com.solroto.feidan;
 
@@ -56,8 +57,8 @@
     /*================                start : Handler消息标识码  ==================*/
     private static final int LOAD_SHOP = 333;
     /**
-     * LOAD_SHOP and this code tell handler which request the shared xmlhandler answers, and so
-     * which empty-result message to show.
+     * LOAD_SHOP and this code tell handler which kind of request a reply answers, and so which
+     * empty-result message to show.
      */
     private static final int SEARCH_SHOP = 444;
     /*================                end : Handler消息标识码  ========================*/
@@ -67,11 +68,6 @@
     private ListView shoplist;
     private TextView title;
     private TextView totalNum;
-    /**
-     * Written by the background runnable of the latest request and read by handler when its
-     * message arrives; both request paths share this one field.
-     */
-    private ShopListHandler xmlhandler;
     private ShopListAdapter adapter;
     private Button searchButton;
     private EditText searchText;
@@ -100,6 +96,20 @@
      * 是否可以查询后面页面的数据
      */
     private boolean loadData = false;
+    /**
+     * 当前搜索的关键字，点击搜索按钮时记下，翻页时沿用
+     */
+    private String searchKeyword;
+    /**
+     * Generation of the query the list shows; raised whenever the list is reset for a new query.
+     * Replies tagged with an older value are dropped by handler.
+     */
+    private int requestSeq = 0;
+    /**
+     * Requests sent but not yet answered. The progress dialog stays up while this is above 0, and
+     * scroll loads wait until it is 0 again.
+     */
+    private int pendingRequests = 0;
 
     /**
      * popup
@@ -186,7 +196,7 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // The next page is requested only when the last row was visible on the latest
                 // scroll callback and the list has stopped moving; it is fetched in the mode
-                // currently shown.
+                // currently shown, and requestPage skips it while another request is running.
                 if (loadData && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // currentPage holds the page handler computed for the next request; a value
                     // below 1 stops further loads from here.
@@ -194,7 +204,7 @@
                         if (currentShowContent == 0) {
                             thread();
                         } else {
-                            searchShop();
+                            searchShop(false);
                         }
                         LogUtils.d(getClass(), "start loadData method,currentPage:" + currentPage);
                     }
@@ -215,11 +225,10 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new search drops all rows and restarts at page 1, so later scroll loads page
-                // through the search results rather than the category.
-                adapter.clear();
-                currentPage = 1;
-                searchShop();
+                // A new search drops all rows and restarts at page 1 with the text typed now, so
+                // later scroll loads page through these search results rather than the category,
+                // and replies still on their way for the previous query are ignored.
+                searchShop(true);
             }
         });
 
@@ -281,135 +290,141 @@
     /*===================                   start : 加载数据 方法 =========================*/
     public void thread() {
         LogUtils.d(getClass(), "thread() run,currentShowContent:" + currentShowContent + ",currentPage:" + currentPage);
-        // If the network check fails nothing happens, and no dialog is started, so handler has
-        // nothing to close.
-        if (Tools.checkNetWorkAndAlert(this)) {
+        // When coming from search mode, the shown rows and page belong to the search, so
+        // requestPage drops them and category paging restarts at page 1 as a new query.
+        requestPage(LOAD_SHOP, currentShowContent == 1);
+
+    }
+
+    /*===================                   end : 加载数据 方法 =========================*/
+
+
+    /*===================                   start : 方法  =========================*/
+    /**
+     * Requests a page of search results. A new query takes the text typed now and restarts at page
+     * 1; otherwise the next page for the keyword of the latest search is asked for.
+     */
+    private void searchShop(boolean newQuery) {
+        requestPage(SEARCH_SHOP, newQuery);
+    }
+
+    /**
+     * Sends one page request, LOAD_SHOP for the category or SEARCH_SHOP for the name search. A new
+     * query resets the list and always goes out; a further page is skipped while another request
+     * is still unanswered.
+     */
+    private void requestPage(final int what, boolean newQuery) {
+        // If the network check fails nothing happens: the rows stay, and no dialog is started, so
+        // handler has nothing to close.
+        if (!Tools.checkNetWorkAndAlert(this)) {
+            return;
+        }
+        if (newQuery) {
+            // A new query drops the rows and page of the previous one; raising requestSeq makes
+            // handler ignore any reply still on its way for it.
+            adapter.clear();
+            currentPage = 1;
+            requestSeq++;
+            if (what == SEARCH_SHOP) {
+                searchKeyword = searchText.getEditableText().toString();
+            }
+        } else if (pendingRequests > 0) {
+            // The page after the one in flight is not known until its reply arrives, so asking
+            // now would fetch the same page twice.
+            LogUtils.d(getClass(), "requestPage skipped, pendingRequests:" + pendingRequests);
+            return;
+        }
+        // Mode 1 makes scroll loads continue the search, mode 0 the category.
+        currentShowContent = what == LOAD_SHOP ? 0 : 1;
+        if (pendingRequests == 0) {
             startWaitingProgressDialog();
-            // When coming from search mode, the shown rows and page belong to the search, so they
-            // are dropped and category paging restarts at page 1.
-            if (currentShowContent == 1) {
-                adapter.clear();
-                currentPage = 1;
-                currentShowContent = 0;
-            }
-
-            Tools.singleThreadRun(new Runnable() {
-                @Override
-                public void run() {
-                    Map<String, String> head = new HashMap<String, String>();
-                    Map<String, String> body = new HashMap<String, String>();
-
-                    head.put("TXNCD", "202135");
-                    head.put("SESSIONID", getAppGlobalData().getSessionId());
-                    head.put("MBLNO", getAppGlobalData().getCurrentUser().getMobnum());
-                    body.put("MCLSNO", mclsno);
-                    // currentPage is read when the runnable runs, which is after the reset above.
-                    body.put("PAGNO", currentPage + "");
-                    body.put("CITYCD", pro);
-
-                    // A fresh parser is made for each request; handler reaches it through the
-                    // field after the message arrives.
-                    xmlhandler = new ShopListHandler();
-                    Tools.requestToParse(head, body, xmlhandler);
-                    // Posted once requestToParse returns; handler then judges the parsed result
-                    // with checkData.
-                    handler.sendEmptyMessage(LOAD_SHOP);
-                }
-            });
-        }
-
-    }
-
-    /*===================                   end : 加载数据 方法 =========================*/
-
-
-    /*===================                   start : 方法  =========================*/
-    private void searchShop() {
-        // No network check precedes this request, and the search text is sent as typed.
-        startWaitingProgressDialog();
-        // Switching to mode 1 makes scroll loads continue the search; rows already shown are kept
-        // unless the caller cleared them, as the search button does.
-        currentShowContent = 1;
-
+        }
+        pendingRequests++;
+
+        // Everything the request depends on is fixed now, on the main thread, so later changes of
+        // the fields or of the search box cannot alter it.
+        final int seq = requestSeq;
+        final int page = currentPage;
+        final String keyword = searchKeyword;
         Tools.singleThreadRun(new Runnable() {
             @Override
             public void run() {
                 Map<String, String> head = new HashMap<String, String>();
                 Map<String, String> body = new HashMap<String, String>();
 
-                head.put("TXNCD", "202150");
+                head.put("TXNCD", what == LOAD_SHOP ? "202135" : "202150");
                 head.put("SESSIONID", getAppGlobalData().getSessionId());
                 head.put("MBLNO", getAppGlobalData().getCurrentUser().getMobnum());
-                body.put("MERCCNM", searchText.getEditableText().toString());
-                body.put("PAGNO", currentPage + "");
+                if (what == SEARCH_SHOP) {
+                    body.put("MERCCNM", keyword);
+                }
+                body.put("PAGNO", page + "");
                 body.put("CITYCD", pro);
-                // The search stays inside the category and city this screen was opened with.
+                // Both modes stay inside the category and city this screen was opened with.
                 body.put("MCLSNO", mclsno);
 
-                xmlhandler = new ShopListHandler();
-                Tools.requestToParse(head, body, xmlhandler);
-                handler.sendMessage(handler.obtainMessage(SEARCH_SHOP));
+                // A fresh parser is made for each request and travels with its own message, so
+                // two replies queued one after the other never share one.
+                ShopListHandler parser = new ShopListHandler();
+                Tools.requestToParse(head, body, parser);
+                handler.sendMessage(handler.obtainMessage(what, seq, page, parser));
             }
         });
-
     }
 
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // The progress dialog opened by either request is closed first, whatever the reply
-            // holds.
-            closeCurrentProgressDialog();
-            switch (msg.what) {
-                case LOAD_SHOP:
-                    boolean loadOk = xmlhandler.checkData(ShopList.this);
-                    if (loadOk) {
-                        if (xmlhandler.getShoplistitemList() == null
-                                || xmlhandler.getShoplistitemList().isEmpty()) {
-                            // An empty page shows an alert and leaves the list, the total and the
-                            // page number unchanged.
-                            DialogUtils.showAlertMsg(ShopList.this, "提示", "没有商铺信息");
-                            break;
-                        } else {
-                            if (xmlhandler.getTotrecnum() > 0) {
-                                totalNum.setText("共有" + xmlhandler.getTotrecnum() + "家商户");
-                            }
-                            // A page count of 0 or less keeps the previous totalPage.
-                            if (xmlhandler.getPagcnt() > 0) {
-                                totalPage = xmlhandler.getPagcnt();
-                            }
-                            // The parser derives the next page to ask for from the page just
-                            // loaded and totalPage, and the scroll listener uses that value for
-                            // the next load.
-                            currentPage = xmlhandler.getNextRequestPage(currentPage, totalPage);
-                            updatelist(xmlhandler.getShoplistitemList());
-                        }
-                    }
-                    break;
-                case SEARCH_SHOP:
-                    boolean searchOk = xmlhandler.checkData(ShopList.this);
-                    if (searchOk) {
-                        if (xmlhandler.getShoplistitemList() == null
-                                || xmlhandler.getShoplistitemList().isEmpty()) {
-                            // The search branch mirrors LOAD_SHOP but has its own empty-result
-                            // message.
-                            DialogUtils.showAlertMsg(ShopList.this, "提示", "未搜索到商铺信息");
-                        } else {
-                            if (xmlhandler.getTotrecnum() > 0) {
-                                totalNum.setText("共有" + xmlhandler.getTotrecnum() + "家商户");
-                            }
-                            if (xmlhandler.getPagcnt() > 0) {
-                                totalPage = xmlhandler.getPagcnt();
-                            }
-                            currentPage = xmlhandler.getNextRequestPage(currentPage, totalPage);
-                            updatelist(xmlhandler.getShoplistitemList());
-                        }
-                    }
-                    break;
-                default:
-                    break;
+            if (msg.what != LOAD_SHOP && msg.what != SEARCH_SHOP) {
+                return;
+            }
+            // The progress dialog is closed once the last outstanding request has answered,
+            // whatever the reply holds.
+            pendingRequests--;
+            if (pendingRequests <= 0) {
+                pendingRequests = 0;
+                closeCurrentProgressDialog();
+            }
+            // A reply tagged with an older generation belongs to a query the user has left; its
+            // rows and page numbers must not reach the list.
+            if (msg.arg1 != requestSeq) {
+                LogUtils.d(getClass(), "drop stale reply, page:" + msg.arg2);
+                return;
+            }
+            ShopListHandler parser = (ShopListHandler) msg.obj;
+            if (msg.what == LOAD_SHOP) {
+                showPage(parser, msg.arg2, "没有商铺信息");
+            } else {
+                showPage(parser, msg.arg2, "未搜索到商铺信息");
             }
         }
     };
+
+    /**
+     * Shows one page of a reply that belongs to the current query; page is the page number the
+     * request asked for, and emptyMsg the alert for a page without merchants.
+     */
+    private void showPage(ShopListHandler parser, int page, String emptyMsg) {
+        if (!parser.checkData(ShopList.this)) {
+            return;
+        }
+        if (parser.getShoplistitemList() == null || parser.getShoplistitemList().isEmpty()) {
+            // An empty page shows an alert and leaves the list, the total and the page number
+            // unchanged.
+            DialogUtils.showAlertMsg(ShopList.this, "提示", emptyMsg);
+            return;
+        }
+        if (parser.getTotrecnum() > 0) {
+            totalNum.setText("共有" + parser.getTotrecnum() + "家商户");
+        }
+        // A page count of 0 or less keeps the previous totalPage.
+        if (parser.getPagcnt() > 0) {
+            totalPage = parser.getPagcnt();
+        }
+        // The parser derives the next page to ask for from the page just loaded and totalPage,
+        // and the scroll listener uses that value for the next load.
+        currentPage = parser.getNextRequestPage(page, totalPage);
+        updatelist(parser.getShoplistitemList());
+    }
 
     private void updatelist(List<ShopListItemBean> beanList) {
         // Rows are appended only when FeidanUtils.checkListIsEmpty, which also receives this
